The common two-button dialog makes its confirm button clickable as soon as it appears, so a user can accept a serious question before reading it. A caller should be able to ask for a waiting time in seconds. For that long after each showing, the confirm button stays disabled and its label ends with the seconds left, as in "OK (3)". Then the plain label returns and the button works. Cancel is never held back. Refilling the dialog mid-wait must not reset the wait, and changing or clearing it while the dialog is open applies immediately. Dialogs that ask for no wait behave as today.

Today the confirm button has only two states. When fillData finds a non-empty confirmStr it sets that text and makes the button visible, and otherwise it hides the button. Nothing there concerns time, and the setters next to it cover only text colour and background. A caller who wants the user to pause before confirming has to run a timer alongside the dialog and reach into the public btnConfirm field.

Doing that from outside is awkward because fillData writes the label whenever confirmStr is not empty. GroupChatActivity, for one, keeps its kickOffDialog in a field and calls fillData on it directly, so filling more than once is normal use. An outside countdown that had written "OK (2)" would be overwritten with "OK" by the next fill. The dialog owns the label, so the wait belongs in the dialog, and fillData has to know about it.

I keep two numbers apart: the seconds the caller asked for, and the seconds left in the current showing. The first survives a dismissal, so a dialog kept in a field waits again the next time it opens. The second is above zero only while the button is on screen and disabled. With a single number, a finished countdown would have erased the caller's request.

The wait has to begin when the user can see the dialog, not when the caller configures it, because a dialog may be built well before it is shown. The platform reports this through the button itself, which is attached to a window when the dialog is shown and detached when it is dismissed. I prefer that to overriding show and dismiss, since the base class probably has its own handling there and I would have to check how the two combine. Attachment also comes before the first drawing, so the plain label should not flash up before the numbered one.

Where to register that listener needs some thought. bindClickListeners looks like the natural place, but it runs from the base constructor, before this class's own field initializers, so a listener held in an initialized field would still be null there. The two constructors are safer: once super returns, the initializers have run and the buttons are already bound. Each constructor calls super directly, so both need the registration.

Take confirmStr "OK" and a wait of 3. At present the button reads "OK" and accepts a click at once, and there is no way to ask for anything else. With the wait it reads "OK (3)" on attachment and is disabled, goes through "OK (2)" and "OK (1)" at one-second steps, and after about three seconds reads "OK" and is enabled. If fillData runs while two seconds are left, today's line would write "OK"; the new path writes "OK (2)", and the pending tick carries on undisturbed because filling only refreshes the text.

Dismissing halfway must not leave a tick running against a closed window. On detachment I set the remaining time to zero, which removes the pending callback, enables the button and restores the plain label. The next showing then starts from the full wait. Every change of the remaining time removes the old callback before posting a new one, so asking for a different wait while the dialog is open cannot leave two countdowns running together.

Callers who never ask for a wait must see no difference, and that includes any who disable btnConfirm themselves, since the field is public. So I touch the enabled state only when a wait is starting, running or being cleared. A request of zero with nothing running leaves the button alone, and a negative value counts as zero. While no time is left, fillData sets exactly the same text as before.

A wait can also meet a dialog with no confirm label, or one shown before its parameters are set. The countdown therefore refreshes the text only when dialogParam exists and confirmStr is not empty; otherwise it would write a number onto a hidden button or fail on a null. The countdown itself still runs, so a label filled in later shows the right remaining time. I use a bare number in brackets and no unit, because a letter for seconds would be a piece of text needing translation.

Disabling the button is better than ignoring clicks in the handler, because the platform then blocks the click before it reaches the shared onClick and accessibility services report the state properly. Some button backgrounds may have no separate disabled look, which still has to be checked by eye, but the number in the label tells the user why nothing happens. The setter lives on CommonDialog, so callers that hold the dialog as an IBaseDialog will have to declare the narrower type to use it.

Tests should pin the sequence for a wait of 3, including that the button is enabled only when the plain label returns. They should also cover a refill in mid-wait, a dismissal followed by a second showing that begins at 3 again, and clearing the wait while the dialog is open. Finally, a dialog with no wait whose confirm button the caller has disabled should still have it disabled after being shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog on top of IBaseDialog. It supplies the dialog_common layout, sends
  * both button clicks to the shared onClick, lets callers restyle each button, and extends fillData
- * so each button shows its label or is hidden. The button fields are bound through
+ * so each button shows its label or is hidden. On request it also keeps the confirm button
+ * disabled for the first seconds of every showing. The button fields are bound through
  * CommonDialog_ViewBinding while the base constructor runs, so they are set before any method here
  * is called.
  */
@@ -27,13 +28,44 @@
     @BindView(R.id.btn_dialog_confirm)
     public ShadowCornerButton btnConfirm;
 
+    // Seconds to wait in every showing; 0 means the confirm button is live at once.
+    private int confirmWaitSeconds;
+    // Seconds left in the current showing; above 0 only while the wait keeps the button disabled.
+    private int confirmWaitLeft;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmWait(confirmWaitLeft - 1);
+        }
+    };
+
+    // The button is attached when the dialog is shown and detached when it is dismissed.
+    private final View.OnAttachStateChangeListener confirmWaitStarter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (confirmWaitSeconds > 0) {
+                updateConfirmWait(confirmWaitSeconds);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (confirmWaitLeft > 0) {
+                updateConfirmWait(0);
+            }
+        }
+    };
+
 
     public CommonDialog(@NonNull Context context) {
         super(context);
+        btnConfirm.addOnAttachStateChangeListener(confirmWaitStarter);
     }
 
     public CommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        btnConfirm.addOnAttachStateChangeListener(confirmWaitStarter);
     }
 
     @Override
@@ -71,6 +103,38 @@
         btnConfirm.setBackgroundResource(res);
     }
 
+    /**
+     * Keeps the confirm button disabled for the first seconds of every showing, with the seconds
+     * left after its label. 0 or less means no wait. Takes effect at once in an open dialog.
+     */
+    public void setBtnConfirmWait(int seconds) {
+        confirmWaitSeconds = Math.max(0, seconds);
+        // Without a wait the enabled state belongs to the caller, so leave it alone.
+        if (btnConfirm.isAttachedToWindow() && (confirmWaitSeconds > 0 || confirmWaitLeft > 0)) {
+            updateConfirmWait(confirmWaitSeconds);
+        }
+    }
+
+    private void updateConfirmWait(int secondsLeft) {
+        btnConfirm.removeCallbacks(confirmTick);
+        confirmWaitLeft = secondsLeft;
+        btnConfirm.setEnabled(secondsLeft == 0);
+        if (dialogParam != null && !StringUtils.isEmpty(dialogParam.confirmStr)) {
+            showConfirmLabel();
+        }
+        if (secondsLeft > 0) {
+            btnConfirm.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void showConfirmLabel() {
+        if (confirmWaitLeft > 0) {
+            btnConfirm.setText(dialogParam.confirmStr + " (" + confirmWaitLeft + ")");
+        } else {
+            btnConfirm.setText(dialogParam.confirmStr);
+        }
+    }
+
     @Override
     public void fillData() {
         // The base part fills the image, title, text, close icon and cancel behavior first, and it
@@ -79,7 +143,8 @@
         // An empty label hides that button: confirmStr "OK" with an empty cancelStr leaves a
         // single confirm button.
         if (!StringUtils.isEmpty(dialogParam.confirmStr)) {
-            btnConfirm.setText(dialogParam.confirmStr);
+            // Keeps the seconds left in the label when a refill comes during the wait.
+            showConfirmLabel();
             btnConfirm.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(btnConfirm, View.VISIBLE);
         } else {
